Reloading the clinical studies does not behave like a proper refresh. Nothing shows that a reload is running. A warning from an earlier failed load stays on screen even after studies arrive. Going offline is not checked the way the first load checks it. A reload should show the progress indicator, clear any stale warning, and treat being offline the same as the initial load does.

On the first load, onCreateView hides the list and the error container and shows the progress container. It then either sends the request or, when NetworkUtils reports no network, shows the error container. loadData, the BaseFragment hook for reloading, only calls loadClinicalStudies, so the screen keeps whatever it last showed. The success handler also never hides errorContainer. It calls notifyDataSetChanged and shows studiesListView only when studies is non-empty. A warning set by an earlier failure or empty result therefore stays visible next to freshly loaded studies. Take a reload after an empty response that then returns two studies. Today the no_info_string warning and the two-study list are both on screen, and no progress is shown while waiting. With the change, the warning disappears as soon as the reload starts, the progress container is shown, and the response leaves only the list visible.

I give loadData the same view setup and offline check that onCreateView uses. It hides errorContainer, shows progressContainer, and if the network is unavailable it hides the list and progress and shows the error container without sending anything. I leave the list as it is during a reload, because the success handler replaces its contents anyway and a list that blinks out would be worse. In the success branch, errorContainer is hidden alongside showing the list. I also move notifyDataSetChanged ahead of the size check. The adapter then learns that its backing list was cleared even when the reload comes back empty, so a hidden list never holds a stale item count. I considered folding the onCreateView block and loadData into one shared helper. That would also reshape onCreateView's initial visibility code, which already works, so I keep the two places independent.

loadData could be called before onCreateView has run. In that case progressContainer and the other views are null, and studies is null too, so a response arriving then would fail on studies.clear(). I return early when progressContainer is null. onCreateView starts the first load by itself, so nothing is lost. This is part of making loadData a safe refresh rather than a separate concern.

The subclass OrderClinicalStudyFragment overrides loadClinicalStudies to read a parcelable list from its arguments. The new offline check now also applies to its reloads. That matches what onCreateView already does for it on the first load, so the subclass sees consistent behaviour. It probably needs no changes of its own, but its override should be checked to confirm it hides progressContainer when it finishes.

A test should cover a few cases. Trigger an error response, call loadData, and deliver a non-empty response: errorContainer must end up hidden and studiesListView shown. Calling loadData with the network unavailable should show errorContainer, hide progressContainer, and send no request. Calling loadData on a fragment whose view has not been created should do nothing and not throw.

@@ -85,8 +85,11 @@
                 }
 
                 // A null or empty study array is treated as no data and shows the no-info warning.
+                // Notified in both branches so the adapter never keeps a count for cleared data.
+                adapter.notifyDataSetChanged();
                 if (studies.size() > 0) {
-                    adapter.notifyDataSetChanged();
+                    // Clears a warning left behind by an earlier failed or empty load.
+                    TextViewUtils.hideView(errorContainer);
                     TextViewUtils.showView(studiesListView);
                 } else {
                     TextViewUtils.setWarningMessage(errorContainer, ClinicalStudyFragment.this.getString(R.string.no_info_string));
@@ -177,10 +180,25 @@
     }
 
     /**
-     * Only resends the request; the current views stay as they are until a response arrives.
+     * Refreshes the studies: any warning is hidden and the progress indicator shown while the
+     * request is resent; the current list stays until a response arrives. Offline, the error
+     * container is shown and no request is sent, as in onCreateView.
      */
     @Override
     public void loadData() {
+        if (progressContainer == null) {
+            // The view has not been created yet; onCreateView starts the first load itself.
+            return;
+        }
+        TextViewUtils.hideView(errorContainer);
+        TextViewUtils.showView(progressContainer);
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            TextViewUtils.hideView(studiesListView);
+            TextViewUtils.hideView(progressContainer);
+            TextViewUtils.showView(errorContainer);
+            return;
+        }
         loadClinicalStudies();
     }
 }
